While an avatar order is generating, the feed screen gets only a percentage. That percentage is capped at 99 until the server reports completion, so a user cannot tell whether the wait is two hours or two minutes.

The view model should also offer an estimate of the time left, in whole minutes rounded up, based on the same three-hour expectation as the percentage. It should refresh with each minute's poll, stay between 0 and 180, and read 0 once an order runs over. There should be no estimate before processing starts or outside the Generating status. Existing state stays as it is.

In the Generating status, the view model turns a start time into a percentage: elapsed milliseconds times 100, divided by 10800000, which is three hours. In the polling loop the value is then held at 99 when it reaches 100 or more, unless the order is COMPLETED. That suits a progress bar, but it does not answer the question a waiting user actually has, which is how much longer this will take.

The screen could not recover a good answer from the percentage. One percentage point covers 108 seconds, so a countdown built on it would move in uneven steps. The cap is worse. An order that started 179 minutes ago gives 99, and one that started 200 minutes ago gives a raw 111 and is also shown as 99. The first has about a minute left and the second is overdue, yet the two look the same.

The start time is what matters, and the loop already keeps it in the local `processAt`. I therefore compute the estimate next to the percentage, from the same variable and the same clock. I would rather not ask the fragment to do this arithmetic, because the three-hour expectation would then live in two classes that could drift apart.

The obvious home for the value is `SocialFeedUIState`, or else `AvatarProcessingModel`. Both are declared elsewhere, and other code probably constructs them too, so a new constructor parameter would spread beyond this class. A separate flow, `remainingMinutes`, leaves the existing `uiState` expression alone. The fragment can collect the new flow when its layout has room for the text, and nothing changes for it until then.

The calculation goes into a small function, `minutesLeft`, which takes the start time. A start time of 0 already means that the order could not be fetched, is not PROCESSING, or has no start time, as the comment above `processAt` says. For that input I return null rather than 180, because a queued order has not begun its three hours and a countdown standing still at 180 would be misleading.

For a real start time I subtract the elapsed time from three hours and round up to whole minutes. With a start 90 minutes ago, the present lines give 5,400,000 * 100 / 10,800,000, which is 50, and they will still give 50. The new flow adds 90 beside it. With a start 179 minutes ago the percentage is 99 and the estimate is 1, and with a start 200 minutes ago the percentage is still 99 while the estimate is 0. The two cases that looked alike can now be told apart.

Both ends need a bound. Past three hours the difference goes negative, and 0 is the honest reading there: the order is due but has not been reported complete. At the other end, the start time comes from the server while the elapsed time uses the device clock, so a slow device clock can put the start in the future. A start two minutes ahead would give 182, which I limit to 180. This mirrors the way the percentage is floored at 0 in the same situation.

The next question is when the estimate disappears. It only means something in Generating, and the status can move on from several places. Clearing the value at each of them would be easy to get wrong, so I combine the raw value with `statusFlow` and publish null for any other status. When the loop finds the order COMPLETED, the move to NewlyGenerated hides the estimate by itself. A loop that is still running after the status has changed cannot bring it back either.

That gate leaves one gap. The fragment obtains this view model through `activityViewModel`, so the instance outlives a single visit to the screen, and a later visit may pass another order id. Without a reset, the previous order's minutes would show while the new order is being fetched. I clear the raw value at the start of the Generating branch, after the earlier ticker is cancelled. The price is that a repeated check of the same order has no estimate during its first fetch, and I prefer that to showing a number that belongs to a different order.

After that, the estimate is written at three moments: when the first fetch has settled `processAt`, when polling first sees a real start time, and on every later tick. The first one matters because the ticker's initial delay is 60000 ms, so without it a user would look at an empty estimate for a minute. On later ticks the value depends only on the stored start time and the clock, so a failed order request does not interrupt the countdown, just as it does not interrupt the percentage.

The literal 10800000 stands in both percentage expressions, and the estimate would be a third use of it. I give it a name in the companion object, which is empty today, and use that name in all three places. The constant is a `Long`, but the dividend is already a `Long`, so both percentages come out exactly as before. The constructor is unchanged, so the creation in the dependency module still compiles, and so do the calls to `checkProgress` and `viewGenerated`.

A test should use a fake repository and choose start times relative to the current time, since the code reads the system clock directly. Offsets of half a minute keep it away from rounding edges: a start 89.5 minutes ago should give 91. I would also pin 0 for an overdue order, 180 for a start in the future, and null for an order without a start time. Two sequences deserve coverage as well: completion must turn the estimate to null, and checking a second order must not expose the first one's minutes while its request is pending.

@@ -56,6 +56,22 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SocialFeedUIState(status, null, null, null))
     /**
+     * The last estimate written by the Generating branch of checkProgress. It is not cleared when
+     * the status moves on, so readers should use remainingMinutes instead.
+     */
+    private val minutesLeftFlow = MutableStateFlow<Int?>(null)
+    /**
+     * Estimated whole minutes until the generating order is done, refreshed with every poll. It is
+     * 0 when the order takes longer than expected, and null when processing has not started, the
+     * order could not be fetched, or the status is not Generating.
+     */
+    val remainingMinutes = combine(
+        statusFlow,
+        minutesLeftFlow
+    ) { status, minutes ->
+        if (status is SocialFeedStatus.Generating) minutes else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
      * Holds the polling ticker so that a later Generating check or onCleared can cancel the loop
      * already running.
      */
@@ -109,7 +125,7 @@
                 val processAt = order.processedAt?.toEpochMilli() ?: 0L
                 // percentage of an expected three-hour processing time
                 processAt to (if (processAt == 0L) 0
-                else ((System.currentTimeMillis() - processAt) * 100 / 10800000).toInt())
+                else ((System.currentTimeMillis() - processAt) * 100 / EXPECTED_PROCESSING_MS).toInt())
             }
             else -> 0L to 0
         }
@@ -177,6 +193,9 @@
             if (currentStatus is SocialFeedStatus.Generating) {
                 // Stops any earlier polling loop so that two tickers never update the same flows.
                 processJob?.cancel()
+                // The last estimate may belong to another order, so it must not show while this
+                // one is being fetched.
+                minutesLeftFlow.emit(null)
                 // Clamps progress to 100 when the order is COMPLETED, otherwise caps it at 99 and
                 // floors it at 0. A raw value of 130 therefore shows as 99 until the server
                 // reports completion.
@@ -202,6 +221,8 @@
                 // This is 0 when the order could not be fetched, is not PROCESSING, or has no
                 // start time, and the loop below then waits for a real start time.
                 var processAt = _processModel ?.processAt ?: 0L
+                // The first tick is a minute away, so the estimate is published here already.
+                minutesLeftFlow.emit(minutesLeft(processAt))
                 // poll the order once a minute
                 ticker(60000L, 60000L).also { ticker ->
                     processJob = ticker
@@ -226,6 +247,7 @@
                                 ?.also { processModel ->
                                     processingFlow.emit(processModel)
                                     processAt = processModel.processAt
+                                    minutesLeftFlow.emit(minutesLeft(processAt))
                                 }
                         } else {
                             // Once a start time is known, progress comes from the local clock and
@@ -233,8 +255,11 @@
                             // COMPLETED, so a failed fetch just falls back to the time-based
                             // value.
                             _processModel = getOrderStatusAndProgress(currentOrderId)
+                            // Like the percentage, the estimate needs only the stored start time,
+                            // so it keeps counting down when a fetch fails.
+                            minutesLeftFlow.emit(minutesLeft(processAt))
                             val _progress =
-                                ((System.currentTimeMillis() - processAt) * 100 / 10800000).toInt()
+                                ((System.currentTimeMillis() - processAt) * 100 / EXPECTED_PROCESSING_MS).toInt()
                             val progress = if (_processModel ?.orderStatus == OrderStatus.COMPLETED) 100
                             else if (_progress >= 100) 99
                             else max(0, _progress)
@@ -268,7 +293,26 @@
     }
 
     companion object {
-
+        /**
+         * Expected processing time of an order, three hours. Both the progress percentage and the
+         * remaining minutes are measured against it.
+         */
+        private const val EXPECTED_PROCESSING_MS = 10800000L
+        private const val MINUTE_MS = 60000L
+
+        /**
+         * Minutes left of the expected processing time, rounded up. Returns null for a processAt
+         * of 0, which means that no start time is known. An overdue order gives 0, and a start
+         * time ahead of the device clock never gives more than the full three hours. For example,
+         * a start 90 minutes ago gives 90.
+         */
+        private fun minutesLeft(processAt: Long): Int? {
+            if (processAt == 0L) return null
+            val leftMs = EXPECTED_PROCESSING_MS - (System.currentTimeMillis() - processAt)
+            return ((leftMs + MINUTE_MS - 1) / MINUTE_MS)
+                .coerceIn(0L, EXPECTED_PROCESSING_MS / MINUTE_MS)
+                .toInt()
+        }
     }
 
 }
